In the list of members applying for a mic seat, a tap on agree or refuse can reach the listener with a position that does not belong to the member. A row that is just being taken away reports position -1. If the list has changed but the adapter has not been notified yet, the position can point at another applicant or past the end. A listener that uses the position as an index would crash or act on the wrong person. Such taps should be ignored without calling the listener. Taps on rows that match the list must work as they do today.

Both click listeners in onBindViewHolder capture the member at bind time and read holder.bindingAdapterPosition at click time, then hand the two to listener.onButtonClick unchecked. Reading the position late is right, because it follows rows that are inserted or removed above. But nothing confirms that the two values still belong together when the tap arrives. The present comment even says that the position is RecyclerView.NO_POSITION, that is -1, once the row is no longer bound, and the call goes ahead anyway.

There are two ways to get a bad pair. In the first, the adapter has been notified of a removal, but the row's view can still deliver a click, for example while it animates out. The second arises because the adapter reads a list that someone else changes, as the header comment says. If the change and the notification do not happen in the same turn of the main thread, a tap can land between them. The position is then a valid row number for RecyclerView, but an outdated index for the list.

Take a list of A, B and C. B is removed, notifyItemRemoved(1) is called, and the user taps agree on B's disappearing row. Today the listener gets onButtonClick(true, B, -1). With the check, position -1 finds no element, so the listener is not called. Now suppose that B has been removed from the list but the adapter has not been told yet. A tap on B's row today gives onButtonClick(true, B, 1), although index 1 now holds C. A tap on C's row gives position 2 in a list of two elements. Both are dropped under the new rule, while a tap on A still arrives as onButtonClick(true, A, 0).

One condition covers all of these cases: the element at the reported position must be the member that the row was bound to. list.getOrNull(position) returns null for -1 and for an index past the end, and member is never null, so neither case needs a test of its own. A comparison with NO_POSITION alone would be shorter, but it would let the outdated index through, and that is the worse case, because a listener that trusts the index would quietly act on another applicant.

I also considered handing over whatever member the list holds at that position. The pair would then be consistent, but the user tapped the button beside B's name, and agreeing to C instead is exactly the mistake to avoid. Looking up B's current index with indexOf has a different flaw: it would answer for a row that is already out of step, and it depends on how CydaNixMember defines equality, which I would have to check. Ignoring the tap is safer, since the user can tap again once the row is current.

I compare with !== because the row was filled from one particular object, and identity holds whatever equals does. The cost is that replacing an element with a fresh copy makes taps on its row fall away until the row is bound again. With a proper notification that should last only until the next layout. A caller that never notifies would keep a dead row, but it already breaks the rule in the header comment, and its row would be showing old data.

The check is the same for both buttons, so it goes into one private function that takes the agree flag, the member and the holder. onBindViewHolder then only wires the buttons. Holder keeps its shape, which matters because MaskRoleManagerAdapter creates it and passes its binding to bindMember. ApplyMicManagerFragment passes its list and its listener as before, and the only difference it can notice is that mismatched taps no longer arrive. The header and the class comment should state this, because a listener may now rely on the position being a usable index.

A test should bind a row and tap both buttons with the list unchanged, expecting the true and false flags with the right member and position. It should then remove the member with a notification, and separately without one, and expect no call from that member's row. A last case should tap the final row after the list has become shorter without a notification, and again expect no call and no exception.

@@ -2,7 +2,8 @@
  * Lists the members asking for a mic seat, one row each, and wires each row's agree and refuse
  * buttons to the listener. bindMember fills the avatar, nickname, sex badge and role label, and
  * the role page's adapter calls it too, so both lists look alike. The list given here is read on
- * every call and never changed, so whoever changes it must notify the adapter.
+ * every call and never changed, so whoever changes it must notify the adapter. Until a row has
+ * caught up with such a change, taps on its buttons are ignored.
  */
 package cn.com.cydanix.feature.maskedball.maskedball_api.mask_chat.adapter
 
@@ -21,6 +22,9 @@
 /**
  * The members applying for a mic seat (the owner's apply-mic page): avatar, nickname, sex and
  * role, with agree and refuse buttons that hand the row's member and position to [listener].
+ *
+ * The position handed over is always the index in [list] at which that member stands. When there
+ * is no such index at the time of the tap, the tap is dropped and [listener] is not called.
  */
 class MaskMembersAdapter(
     private val context: Context?,
@@ -38,6 +42,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LiveMaskItemApplyingMembersBinding.inflate(LayoutInflater.from(context ?: parent.context), parent, false))
 
+    /**
+     * Hands a tap on a row's agree or refuse button to [listener], unless the row is out of step
+     * with [list].
+     *
+     * @param agree true for the agree button, false for the refuse button
+     * @param member the member the row was bound to, which is the one the user sees
+     */
+    private fun answerApplication(agree: Boolean, member: CydaNixMember, holder: Holder) {
+        // The position is read at click time, so it stays right after rows are added or removed.
+        val position = holder.bindingAdapterPosition
+        // It is RecyclerView.NO_POSITION (-1) if the row is no longer bound, and it can point past
+        // the end or at another member if the list has changed but the adapter was not notified
+        // yet. In all these cases the element found here is not the member on the row, and the
+        // answer must not go to someone the user did not choose.
+        if (list.getOrNull(position) !== member) {
+            return
+        }
+        listener?.onButtonClick(agree, member, position)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val member = list[position]
         bindMember(holder.binding, member.avatar_url, member.nickname, member.isFemale(), member.role)
@@ -45,14 +69,8 @@
         // the single text button instead.
         holder.binding.textButton.visibility = View.GONE
         holder.binding.doubleButtonLayout.visibility = View.VISIBLE
-        holder.binding.agreeButton.setOnClickListener {
-            // The position is read at click time, so it stays right after rows are added or
-            // removed; it is RecyclerView.NO_POSITION (-1) if the row is no longer bound.
-            listener?.onButtonClick(true, member, holder.bindingAdapterPosition)
-        }
-        holder.binding.refuseButton.setOnClickListener {
-            listener?.onButtonClick(false, member, holder.bindingAdapterPosition)
-        }
+        holder.binding.agreeButton.setOnClickListener { answerApplication(true, member, holder) }
+        holder.binding.refuseButton.setOnClickListener { answerApplication(false, member, holder) }
     }
 
     companion object {
